The SMS listening on the two-factor code screen does not follow the mode the user is in. A user who opens the screen in backup-code mode and taps the link to switch to SMS never gets the code filled in automatically. A user who starts in SMS mode and switches to backup codes is still listened to. When the SMS arrives, it overwrites the backup code being typed and submits it as a backup code. Listening should be active exactly while the screen is in SMS mode, however that mode was reached.

Today the SMS Retriever is started in two places: once in onCreateView, when the arguments select OTP, and in setLoginType, when the mode changes into OTP. The alternative link flips loginType itself and only calls initLayout. So reaching OTP through the link never starts the retriever and never registers smsApiBroadcastReceiver. Nothing anywhere unregisters the receiver when the mode moves away from OTP. The doc comment on setLoginType admits this: switching into BYPASS leaves the receiver in place until onPause.

The second gap is the worse one. Say the screen opens in OTP and the receiver is registered. The user taps the link, goes to BYPASS and starts typing a backup code. An SMS then arrives saying "Your code 482913". The receiver still fires, finds 482913, writes it over the field and calls submitBtn.performClick(). The click handler switches on the current mode, so it tracks the BYPASS backup-code event and stores 482913 as the auth code as though it were a backup code. In the reverse case, the screen opens in BYPASS and the user taps the link into OTP. The same SMS does nothing, because no retriever is running and no receiver is listening.

I want the receiver's lifetime to follow loginType. The link handler should start the retriever after initLayout when the new mode is OTP, and stop listening otherwise. setLoginType already starts it for OTP and should stop listening for BYPASS. A single private helper unregisters the receiver, so the link, setLoginType and onPause all share one path. onPause then calls that helper instead of its own try/catch block. The helper keeps the same catch of IllegalArgumentException with printStackTrace, in the file's own style, as a fallback.

Toggling freely raises a new risk of double registration. Suppose the user goes OTP, then BYPASS, then OTP again before the first startSmsRetriever task has succeeded. Two success callbacks then arrive, and each would call AppUtils.registerAppReceiver with the same receiver. A callback can also land after the user has already switched to BYPASS, which would bring the unwanted listening back. So I track registration in a boolean field. onRetrieverStarted registers only when an activity is attached, the mode is still OTP and the flag is clear, and then sets the flag. Every unregister clears it: the helper, and the self-unregister inside onReceive. With the flag in place the helper can skip the call entirely when nothing is registered. So onPause no longer relies on catching IllegalArgumentException for the common case of no receiver, and it simply stops printing that stack trace.

I considered a simpler route: a check inside onReceive that ignores broadcasts unless loginType is OTP. That would stop the wrong auto-submit. But it leaves the receiver registered for nothing, and it still does not start the retriever when the link switches into OTP. Tying registration to the mode fixes both cases in one place. I also considered calling startSmsRetriever from setLoginType only and routing the link through it. That would work, but setLoginType skips identical modes and the link always changes mode, so the direct calls in the link handler are clearer and keep the analytics events exactly where they are.

The retriever task itself cannot be cancelled through this client, so stopping only removes the receiver and the retriever times out on its own. A retriever started while the mode is BYPASS, through a late success callback, simply never gets a receiver. The receiver still unregisters itself after one broadcast, as its comment says, and now also clears the flag. So a later switch back into OTP can register it again. When getActivity() is null, the helper does nothing and the flag stays set, which matches the current onPause, where nothing was attempted without an activity.

Callers see one difference. setLoginType(LoginType.BYPASS) now stops listening immediately instead of at the next pause. The navigation calls pass BYPASS or OTP exactly as before, and newInstance and the argument handling are unchanged.

A test should open the screen in BYPASS, tap the alternative link and check that the receiver is registered once the retriever start succeeds. Another should start in OTP, switch to BYPASS and deliver an SMS_RETRIEVED broadcast with status 0 and "Your code 482913". The field must stay as typed and no submit may happen. A third should toggle twice before the start task completes and check that only one registration exists, so onPause unregisters cleanly without an exception.

@@ -140,6 +140,13 @@
 
             // update the title and desc and hw keyboard
             initLayout();
+
+            // Only OTP mode listens for an incoming SMS, so the retriever follows the mode.
+            if (loginType == LoginType.OTP) {
+                startSmsRetriever();
+            } else {
+                stopListeningForSms();
+            }
         });
 
         requestNewSmsBtn = view.findViewById(R.id.twofa_login_w_code_req_new_sms);
@@ -253,8 +260,8 @@
 
     /**
      * A call with the current mode does nothing, so the field is not cleared and the retriever is
-     * not restarted. Switching into OTP starts the retriever. Switching into BYPASS leaves any
-     * registered receiver in place until onPause.
+     * not restarted. Switching into OTP starts the retriever. Switching into BYPASS unregisters
+     * any registered receiver, so a later SMS is not put in the backup-code field.
      */
     public void setLoginType(LoginType type) {
         if (loginType != type) {
@@ -264,6 +271,8 @@
 
             if (loginType == LoginType.OTP) {
                 startSmsRetriever();
+            } else {
+                stopListeningForSms();
             }
         }
     }
@@ -271,16 +280,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The receiver may not be registered, for example when the retriever never started or the
-        // receiver already unregistered itself. In that case unregisterReceiver throws
-        // IllegalArgumentException, which is caught and printed.
-        if (getActivity() != null) {
-            try{
-                getActivity().unregisterReceiver(smsApiBroadcastReceiver);
-            } catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
+        // Unregisters the receiver only if it is in place; nothing happens when the retriever
+        // never started or the receiver already unregistered itself.
+        stopListeningForSms();
 
         // Pending OTP requests are cancelled each time the screen pauses, even without an
         // activity.
@@ -313,6 +315,7 @@
                 // The receiver unregisters itself before the status code is examined. So only one
                 // retrieval broadcast is handled per start of the retriever, whatever its outcome.
                 getActivity().unregisterReceiver(smsApiBroadcastReceiver);
+                smsReceiverRegistered = false;
 
                 // Only status code 0 goes on to read the message. Any other code ends here and
                 // leaves the field untouched.
@@ -365,14 +368,39 @@
             }
 
             public void onRetrieverStarted(Void aVoid) {
-                if (getActivity() != null) {
-                    // The activity is checked again because the task completes asynchronously and
-                    // the fragment may have detached in the meantime.
+                // The activity is checked again because the task completes asynchronously and
+                // the fragment may have detached in the meantime. The mode may also have left OTP,
+                // and an earlier start may already have registered the receiver.
+                if (getActivity() != null && loginType == LoginType.OTP && !smsReceiverRegistered) {
                     AppUtils.registerAppReceiver(getActivity(), smsApiBroadcastReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED);
+                    smsReceiverRegistered = true;
                     AppLogger.debug("SMS_API", "SmsRetrieverClient started");
                 }
             }
         });
     }
 
+    /**
+     * True while smsApiBroadcastReceiver is registered with the activity, so it is registered at
+     * most once and unregistered only when it is in place.
+     */
+    private boolean smsReceiverRegistered;
+
+    /**
+     * Stops listening for the retriever broadcast. It does nothing when the receiver is not
+     * registered or no activity is attached; the retriever itself is left to time out.
+     */
+    private void stopListeningForSms() {
+        if (!smsReceiverRegistered || getActivity() == null) {
+            return;
+        }
+
+        try{
+            getActivity().unregisterReceiver(smsApiBroadcastReceiver);
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        smsReceiverRegistered = false;
+    }
+
 }
